The password field can only switch between masked and plain text when the user taps the eye icon. The state is private. A screen cannot find out whether the password is currently shown. It cannot force it back to masked, for example before leaving or after a failed login. It also cannot react when the user flips it, for instance to keep a confirm-password field in step.

Callers should be able to read the current visibility, set it from code with the icon following along, and be told when it changes. Today the tap behaviour has to be duplicated or worked around from outside.

Right now the visibility lives in the private `passwordVisible` flag. Only the `ACTION_UP` branch of `onTouchEvent` writes to it. When the release lands inside the toggle strip, that branch negates the flag. It then calls `setTransformationMethod` with `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to match. `onDraw` reads the same flag to choose between `visibleIconBitmap` and `invisibleIconBitmap`.

`init` separately installs the password transformation, so the field starts masked. Nothing outside the class can see or change any of this.

The login and registration screens obtain the view by casting the result of `findViewById` to `PasswordEditText`. They are the natural places to want this control. A login screen may want to re-mask after a failed attempt. A registration flow may want a second field to follow the first. With the current code they would have to fake a touch event or subclass the view, which is unreasonable for something the view already tracks.

I want one code path that owns the state change. I will add a public `setPasswordVisible(boolean)` that does four things:
- updates the flag,
- applies the matching transformation,
- calls `invalidate()` so the icon is redrawn,
- notifies a listener.

The touch handler then reduces to `setPasswordVisible(!passwordVisible)` inside the existing `if (onClick)`. That way a tap and a programmatic call cannot drift apart.

The choice of transformation moves into a small private `applyTransformation()` that reads the flag. `init` calls it too, instead of hard-coding `PasswordTransformationMethod`. Since the flag is initialised to `false`, `init` still installs exactly the same masking as today. The "starts masked" behaviour is unchanged.

An alternative the code suggests is to make `passwordVisible` protected, or to expose only a getter. A getter alone does not solve the re-mask case. Exposing the field directly would let a subclass flip it without swapping the transformation, which leaves the icon and the text disagreeing.

Another option is to expose `setTransformationMethod` as the control. That is already public from `TextView`, but it does not update `passwordVisible`. So `onDraw` would keep showing the old icon, and the next tap would invert from a stale value. Routing everything through one setter avoids both problems.

For notification I will add a nested `OnPasswordVisibilityChangeListener` interface with a single `onPasswordVisibilityChanged(PasswordEditText view, boolean visible)` method. There will be one settable listener field, following the usual Android `setOnXxxListener` shape. Passing the view lets a single listener serve several fields. A null listener is allowed and simply means nobody is told. The setter returns early when the requested value equals the current one. So redundant calls do not re-apply the transformation, and the listener only hears about real changes.

A `false` call right after construction is therefore a no-op. That is correct, because `init` has already masked the text.

Two walk-throughs show the behaviour.

Take a tap released at x = 370 on a view 400 wide, where `iconSize` is 40 and `iconMargin` is 10. The hit test is 400 − 40 − 10 = 350 < 370 < 390, so it is true.
- Today the flag goes from false to true and the transformation becomes `HideReturnsTransformationMethod`.
- With the change the same thing happens, via `setPasswordVisible(true)`. In addition the view is explicitly invalidated, and a registered listener receives `(this, true)`.

Now take a call `setPasswordVisible(false)` while the text is shown.
- Today there is no such call.
- With the change, the flag becomes false and `PasswordTransformationMethod` is reinstalled. The next `onDraw` draws `invisibleIconBitmap`, and the listener receives `(this, false)`. A second identical call changes nothing and fires nothing.

The touch path gains an `invalidate()` it did not have before. Swapping the transformation method almost certainly triggers a relayout and redraw anyway, so this is harmless. It matters for the programmatic path, where the icon has to repaint even if the text is empty.

The rest of `onTouchEvent` keeps its shape:
- the hit test is untouched,
- the `break` stays,
- the event still falls through to `super.onTouchEvent`.

So the parent's clear-icon handling runs exactly as before.

I will also update the header comment. It currently says only that a tap flips `passwordVisible` and swaps the transformation method. It should mention that the same switch is available from code and can be observed.

The comment on the plain-text branch moves with that branch into `applyTransformation`. There it still describes the same pair of calls.

The two existing callers only look the view up and keep working unchanged. Nothing in the drawing geometry, `drawClearIcon`, or the offset passed to `addRightOffset` is affected.

A test should pin down the following:
- A freshly built view reports `isPasswordVisible()` as false.
- `setPasswordVisible(true)` leaves `getTransformationMethod()` as the `HideReturnsTransformationMethod` instance and fires the listener exactly once with `true`.
- Repeating the call fires nothing.
- An `ACTION_UP` inside the toggle strip goes through the same path and produces the same listener callback.
- An `ACTION_UP` outside the strip, for example at x = 200 on a 400-wide view, leaves the state and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Password field built on ClearEditText that draws a show/hide toggle icon at its right edge and
  * moves the parent's clear icon to the left of it. The text starts masked. A tap released over the
- * toggle area flips passwordVisible and swaps the transformation method, and onDraw picks the icon
- * that matches the flag. The toggle and the clear icon share the clear icon's width and are spaced
+ * toggle area, or a call to setPasswordVisible, changes passwordVisible and swaps the transformation
+ * method; a registered OnPasswordVisibilityChangeListener is told of every real change, and onDraw
+ * picks the icon that matches the flag. The toggle and the clear icon share the clear icon's width
+ * and are spaced
  * by the parent's interval.
  */
 package com.mellerel.commonslibrary.view;
@@ -29,6 +31,7 @@
     private Bitmap invisibleIconBitmap;
     private Bitmap visibleIconBitmap;
     private boolean passwordVisible = false;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;//明文/密文切换的监听
     private int iconSize;
     private int iconMargin;
 
@@ -50,7 +53,7 @@
     private void init(Context context) {
         setSingleLine();
 
-        setTransformationMethod(PasswordTransformationMethod.getInstance());//默认设置为密文
+        applyTransformation();//默认设置为密文
 
         // The toggle takes the clear icon's size, with the parent's interval as its margin. Their
         // sum goes to addRightOffset as the width the toggle adds at the right.
@@ -110,13 +113,7 @@
                 boolean onClick = getWidth() - iconSize - iconMargin < event.getX()
                         && event.getX() < getWidth() - iconMargin;
                 if (onClick) {
-                    passwordVisible = !passwordVisible;
-                    if (passwordVisible) {
-                        // Shows the plain text; the other branch masks it again.
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    setPasswordVisible(!passwordVisible);
                 }
                 break;
         }
@@ -126,4 +123,49 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 当前是否显示明文
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 设置显示明文或密文，并刷新图标；状态真正改变时通知监听器
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyTransformation();
+        invalidate();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * 设置明文/密文切换的监听，传null则取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    private void applyTransformation() {
+        if (passwordVisible) {
+            // Shows the plain text; the other branch masks it again.
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * 明文/密文切换的回调
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
 }
